When an enemy or the boss strikes the player, only life drops. The player stays exactly where they were, right against the attacker, so the hit barely reads on screen. A player who simply stands there takes a strike every time the short invulnerability runs out. A hit should also knock the player back, away from the attacker, with a small hop if they were standing on the ground. The boss should push harder than ordinary enemies. The push must stop at walls like normal walking does, and hits that are ignored should not move the player at all.

Today `enemy` counts `cooldown` up every tick. Once it reaches 20, and the player is within 30 pixels across and 20 vertically, it calls `player.hurt` with 12 for the boss and 6 otherwise. `hurt` returns at once under `cheatFlag` or while `dashLevel` is above 0. Otherwise it sets `dashLevel` to 10, takes the life, bumps a counter and may end the game. Nothing touches the player's position or velocity, so the player keeps standing inside the enemy's reach.

The enemy also stands still while the player is within 17 pixels (`Math.abs(dx) > 16` is needed to step). So the two simply stay stacked on each other. `dashLevel` wears off after 10 ticks, well before the next 20-tick strike comes round. Every strike therefore lands until the player walks away on their own.

I want a short push in `player`. The key handling there resets `velocityX` to 0 every tick and rebuilds it from the held keys. So any push has to live in its own field, and it has to win over the keys while it lasts; otherwise the next tick simply wipes it out. A private `knockback` field holds the signed push. When it is non-zero, `player` uses it as `velocityX` and shrinks it by 1 towards 0. The keys are consulted only once it is spent, and `facingLeft` is left alone so the player keeps looking at the attacker.

Because the push only stands in for `velocityX`, it goes through the existing wall probe for free. If the spot 6 pixels ahead plus the step is solid at 1, 12 or 23 above the feet, the player does not move, but `knockback` still runs down. A push into a wall is therefore lost rather than stored up. The largest step is 6, for the boss. The probe then looks 12 pixels out, and a 10-pixel tile cannot fit between the body's edge and that probe point, so the player cannot pass through a wall.

I considered moving `posX` directly inside `hurt`. That would bypass the collision probe and could put the player inside a wall. It would also teleport the player rather than slide them. For the vertical part, `hurt` sets `velocityY` to -4 only when `grounded` is true. The existing gravity line turns that into moves of -3, -2, -1, a rise of 6 pixels, and the landing code handles the rest. A player hit in the air gets only the horizontal push, so repeated hits cannot chain them upward.

`hurt` needs to know which way to push, so it takes a second argument: the signed starting push. The only caller is in `enemy`, and it already has `dx = player.posX - posX`. A negative `dx` means the player is to the left, so the push is negative. `dx` of 0 pushes right. The boss uses 6 and others use 4. The push is set after the early return, so cheat mode and the invulnerable window neither hurt nor move the player. It is also set before the game-over check, which is harmless since the screen changes anyway.

As an example, take an enemy at posX 100 and the player at 90 on open ground. Today the strike leaves the player at 90, `dx` is -10, and the enemy stands still until the next strike. With the change, `knockback` starts at -4. Over the next four player ticks posX goes 86, 83, 81, 80, with a 6-pixel hop along the way. `dx` drops below -16 during the push, so the enemy starts walking again and has to close in before it can strike. A boss strike moves the player 6+5+4+3+2+1 = 21 pixels. During the push the pose logic shows the air pose while hopping and the walk pose while sliding, which fits.

A test should place an enemy beside the player on flat ground and tick until the strike lands. It should then check that the player ends up 10 pixels farther from the enemy, with life down by 6. A second case should put a wall right behind the player and check that posX does not change. A third should turn on `cheatFlag` and check that neither life nor position moves.

@@ -61,6 +61,8 @@
 	 private int frame;
 	 private int velocityY;
 	 private boolean grounded;
+	 // a push from a hit: stands in for velocityX while non-zero and shrinks by 1 a tick to 0
+	 private int knockback;
 
 	 static boolean overlaps(int[] a, int[] b)
 	 {
@@ -197,7 +199,15 @@
 	 private void player()
 	 {
 		  velocityX = 0;
-		  if (GameCanvas.isKeyHeld(4112))
+		  if (knockback != 0)
+		  {
+				// A hit pushes the player back 4, 3, 2 and 1 pixels (6 down to 1 for the boss),
+				// through the same wall probe as walking. The keys do not steer until the push is
+				// spent, and facing stays as it was.
+				velocityX = knockback;
+				knockback -= knockback < 0 ? -1 : 1;
+		  }
+		  else if (GameCanvas.isKeyHeld(4112))
 		  {
 				velocityX = -3;
 				facingLeft = true;
@@ -321,14 +331,22 @@
 		  }
 	 }
 
-	 // the player loses life; at none the game is over
-	 private void hurt(int amount)
+	 // the player loses life and is pushed by push pixels (negative is leftwards); at no life
+	 // the game is over
+	 private void hurt(int amount, int push)
 	 {
 		  if (cheatFlag || dashLevel > 0)
 		  {
 				return;
 		  }
 		  dashLevel = 10;
+		  knockback = push;
+		  // A player on the ground also hops: gravity turns -4 into a rise of 3+2+1 = 6 pixels.
+		  // In the air the push is only sideways.
+		  if (grounded)
+		  {
+				velocityY = -4;
+		  }
 		  // Flag 2 halves damage, rounded down: 6 becomes 3. Life never drops below 0.
 		  stats[1] = Math.max(0, stats[1] - (GameCanvas.isFlagSet(2) ? amount / 2 : amount));
 		  GameCanvas.incrementCounter(3);
@@ -370,7 +388,10 @@
 		  if (++cooldown >= 20 && Math.abs(dx) < 30 && Math.abs(player.posY - posY) < 20)
 		  {
 				cooldown = 0;
-				player.hurt(kind == 21 ? 12 : 6);
+				// The player is pushed away from the striker: leftwards when standing to its
+				// left, otherwise rightwards. The boss pushes 6, others 4.
+				int push = kind == 21 ? 6 : 4;
+				player.hurt(kind == 21 ? 12 : 6, dx < 0 ? -push : push);
 		  }
 	 }
 
